Filling a TChangePasswordRequestRecord is left entirely to callers. For each field they set the length byte, pad the text to the buffer width and store the characters, all as separate steps. Nothing keeps the byte and the buffer in agreement or stops text that is too wide for the field.

Let the record fill a field from a single piece of text: true length, space-padded to 15, anything longer refused with an IllegalArgumentException. Cover user id, all four passwords, client address, ITS_IP and machine id. Leave ServerIP, new-record contents and direct member access as they are.

The record is nine pairs of a byte and a char buffer, and today it does nothing beyond creating them. init sets each byte to 0 and allocates each buffer, 15 chars wide for all but ServerIP, which is 5. After that the record offers no help: whoever builds a request assigns the value of the byte and the value of the buffer directly, as two unrelated statements.

That split is where the awkwardness comes from. The byte is only meaningful if it describes the text in the buffer next to it, and the buffer is only right if it keeps its width. I know that one of the clients takes the Password1 length from one variable and the characters from another, and that it pads its blank fields by hand with a 15-wide left-justified format. Every new caller has to rediscover both rules, and nothing in the class tells it when it has got one wrong.

Take a user id of AB1234. A fresh record holds 0 in FEIDLength and fifteen '\0' chars in FEUserID. If a caller assigns the id's toCharArray() without padding, the 15-char array is replaced by one of 6 chars, and if it forgets the byte, that stays 0. With the new setFEUserID the same id gives a byte of 6 and a 15-char array: the six characters followed by nine spaces. Both halves come from the same argument, so they cannot drift apart.

The other end of the range matters as well. A text of 16 characters can be assigned today without complaint, leaving a 16-char array where the record means 15. I want that refused, so the shared helper compares the text length with the width first and throws an IllegalArgumentException whose message reads "Text of 16 chars does not fit in 15". A text of exactly 15 passes and gets no padding. Cutting the text down silently would be worse, because a shortened password is a different password and the caller would only find out later.

For padding I choose spaces, not the '\0' that init leaves behind. The existing client pads with spaces through String.format, so using the same format keeps the new route in step with what is already being sent. An empty text then gives a length of 0 and fifteen spaces, which is what that client builds by hand for ITS_IP and the machine id. I do not touch the '\0' contents of a new record, since a pair that nobody fills should look as it does now.

ServerIP needs a decision of its own. init gives it 5 chars, and its comment says outright that it is the exception, yet the client I mentioned assigns it a 15-wide blank. Most written addresses do not fit in 5, so a method that honoured the declared width would reject nearly every real value, while one that padded to 15 would settle a layout question by the back door. Which width the receiving side expects still has to be checked. I leave that pair to direct assignment and say so in the class comment.

I considered one public method taking a byte member, a buffer member and a text, but then a caller could pair the wrong byte with the wrong buffer, which is the mistake I want to rule out. Named methods fix the pairing inside the class, with a private setPair doing the work. The two current passwords go in together through setPasswords, and the two new ones through setNewPasswords, because a change request carries them as couples. I also prefer not to take the width from the current buffer: the value can be replaced by callers, so a wrong width would carry over to the next fill.

The width therefore becomes a constant, TEXT_SIZE, and init uses it for the eight buffers that are 15 wide. That way the allocation and the fit check share a single number. The constant is 15, so a new record has the same sizes as before. The members stay public and keep their types, so the clients that assign value directly still compile and behave the same; moving them over is separate work. Before doing so, someone should check that the password characters they store are plain padded text, because the new methods take the length and the characters from the same string.

Two limits are worth knowing. In setPasswords and setNewPasswords the first pair is written before the second is checked, so if the second text is too long the first has already changed. Within a single pair nothing is written until the check passes. I accept the first limit because a caller that gets the exception should probably drop the request anyway. A null text fails with a NullPointerException at the length check, before that pair is altered.

Tests should pin down a short text, an empty one, one of exactly 15 and one of 16, checking the byte and the whole array each time. For the refused case they should also confirm that the pair keeps its earlier contents. Each public method needs a check that it reaches its own pair, since swapped arguments would compile happily. A last test should confirm that a new record still holds zero bytes, '\0' buffers and a ServerIP of 5 chars.

@@ -3,6 +3,8 @@
  * pairs cover the user id, Password1, Password2, NewPassword1, NewPassword2, the client, server
  * and ITS_IP addresses, and the machine id. init creates every byte as 0 and every buffer filled
  * with '\0', and lists the eighteen members in fields with each byte just before its buffer.
+ * The set methods fill the byte and the buffer of a pair together from one text. ServerIP has no
+ * set method, as its buffer is narrower than the others; its pair is assigned directly.
  */
 package ITS;
 
@@ -18,6 +20,9 @@
 
 public class TChangePasswordRequestRecord extends ObjectStruct
 {
+	// Width in chars of every buffer except ServerIP.
+	private static final int TEXT_SIZE = 15;
+
 	public ByteStruct 			FEIDLength; 			// [L(1), 0..]
 	public CharArrStruct 		FEUserID; 				// [L(15), 1..]
 	public ByteStruct 			Password1Length; 		// [L(1), 2..]
@@ -42,30 +47,76 @@
 		init();
 	}
 
+	public void setFEUserID(String userID)
+	{
+		setPair(FEIDLength, FEUserID, userID);
+	}
+
+	public void setPasswords(String password1, String password2)
+	{
+		setPair(Password1Length, Password1, password1);
+		setPair(Password2Length, Password2, password2);
+	}
+
+	public void setNewPasswords(String newPassword1, String newPassword2)
+	{
+		setPair(NewPassword1Length, NewPassword1, newPassword1);
+		setPair(NewPassword2Length, NewPassword2, newPassword2);
+	}
+
+	public void setClientIP(String clientIP)
+	{
+		setPair(ClientIPLen, ClientIP, clientIP);
+	}
+
+	public void setITS_IP(String itsIP)
+	{
+		setPair(ITS_IPLen, ITS_IP, itsIP);
+	}
+
+	public void setMachineID(String machineID)
+	{
+		setPair(MachineIDLen, MachineID, machineID);
+	}
+
+	/**
+	 * Stores the unpadded length of text in the byte and text, padded with spaces to TEXT_SIZE, in
+	 * the buffer. Text that does not fit is refused before either member is changed.
+	 */
+	private static void setPair(ByteStruct length, CharArrStruct buffer, String text)
+	{
+		if (text.length() > TEXT_SIZE)
+		{
+			throw new IllegalArgumentException("Text of " + text.length() + " chars does not fit in " + TEXT_SIZE);
+		}
+		length.value = (byte) text.length();
+		buffer.value = String.format("%1$-" + TEXT_SIZE + "s", text).toCharArray();
+	}
+
 	/**
 	 * Called only from the constructor, so each new record starts with fresh, zeroed members.
 	 */
 	private void init() 
 	{
 		FEIDLength = new ByteStruct((byte) 0);
-		FEUserID = new CharArrStruct(new char[15]);
+		FEUserID = new CharArrStruct(new char[TEXT_SIZE]);
 		Password1Length = new ByteStruct((byte) 0);
-		Password1 = new CharArrStruct(new char[15]);
+		Password1 = new CharArrStruct(new char[TEXT_SIZE]);
 		Password2Length = new ByteStruct((byte) 0);
-		Password2 = new CharArrStruct(new char[15]);
+		Password2 = new CharArrStruct(new char[TEXT_SIZE]);
 		NewPassword1Length = new ByteStruct((byte) 0);
-		NewPassword1 = new CharArrStruct(new char[15]);
+		NewPassword1 = new CharArrStruct(new char[TEXT_SIZE]);
 		NewPassword2Length = new ByteStruct((byte) 0);
-		NewPassword2 = new CharArrStruct(new char[15]);
+		NewPassword2 = new CharArrStruct(new char[TEXT_SIZE]);
 		ClientIPLen = new ByteStruct((byte) 0);
-		ClientIP = new CharArrStruct(new char[15]);
+		ClientIP = new CharArrStruct(new char[TEXT_SIZE]);
 		ServerIPLen = new ByteStruct((byte) 0);
 		// ServerIP is the one buffer sized 5 chars; all the others hold 15.
 		ServerIP = new CharArrStruct(new char[5]);
 		ITS_IPLen = new ByteStruct((byte) 0);
-		ITS_IP = new CharArrStruct(new char[15]);
+		ITS_IP = new CharArrStruct(new char[TEXT_SIZE]);
 		MachineIDLen = new ByteStruct((byte) 0);
-		MachineID = new CharArrStruct(new char[15]);
+		MachineID = new CharArrStruct(new char[TEXT_SIZE]);
 	
 		// The even slots hold the length-named bytes and the odd slots the buffers they precede. A
 		// new pair must be added as two adjacent entries, with the array size raised to match.
